The gif-player macro's "event" parameter is the only one whose mandatory flag is never set. It has a default of hover and a fixed list of two choices, so it is clearly meant to be optional. Today, though, whether users must fill it in depends on whatever the parameter definition class assumes when the flag is left unset. The definition should state that event is optional, like every other parameter besides the two image sources. It should also be hard for a parameter added later to be left unmarked in the same way.

Right now getDefinition builds each of its ten parameter definitions by hand with the same sequence of setters: setName, setDescriptionKey, setMandatory, setParamType. It also sets any extras such as a default value or a list of allowed values. Preview and gif call setMandatory(true). Css, width, height, hspace, vspace, border and title call setMandatory(false). The eventParam block jumps straight from setDescriptionKey to setParamType(MacroParamType.FROM_LIST) and never touches the flag. The comment above the preview block even records this: "each other parameter except event is explicitly marked optional".

That gap is the bug. Event has a default value, MACRO_PARAM_EVENT_HOVER, and restricts its input to the two keys of the LinkedHashMap. A user who leaves it alone should get hover. Whether they can leave it alone depends on the mandatory flag, and for event that flag is left at whatever PKMacroParamDef starts with. If that default is ever mandatory, the macro would force a choice the definition plainly does not intend. The definition should not rest on that unstated assumption when every other parameter states its flag outright.

Adding setMandatory(false) to the event block alone would fix today's symptom. The cause is the copy-and-paste shape of the method: ten near-identical blocks where dropping one line goes unnoticed. I would rather build every optional parameter through one small private static helper. It takes the name, description key and MacroParamType, sets all four basic properties, and always marks the result optional. Then an optional parameter cannot exist without its flag. Preview and gif stay as explicit blocks with setMandatory(true). They are the only mandatory ones, and keeping them visibly different is useful.

I considered a helper with a boolean mandatory argument for all ten parameters. That would reshape the two mandatory blocks for no gain and still let a caller pass the wrong flag. An optional-only helper matches the actual split in this method: two mandatory image sources and eight optional settings.

The extras stay where they are, applied to the returned object. Css still gets setDefaultValue("pk-gifPlayer"). Event still gets setAvailValues(map) with click first and hover second, then setDefaultValue(MACRO_PARAM_EVENT_HOVER). Border keeps MacroParamType.BOOLEAN, passed as the type argument. For css the call order shifts slightly, because the type is now set before the default rather than after. These look like plain setters, so the order probably does not matter, but it is worth checking that PKMacroParamDef does not reset the default when the type changes. Every description key string stays character for character, since they point into existing localization bundles.

The comments must stay accurate. The comment above preview has to say that event is now optional too. The comment on the border type still holds word for word, so it moves with the border line. The FROM_LIST and LinkedHashMap comments stay next to the event lines they describe.

Take an example. Today the event definition has name "event", key "imgswap.action.descr", type FROM_LIST, the two map entries, default "hover", and an unset mandatory flag. After the change it has the same values with mandatory explicitly false. Width keeps name "width", key "imgswap.width.descr", mandatory false and type STRING, exactly as before. The order in which parameters are added to getMacroParamDefs is untouched. So is everything else on SimpleMacroDef: macro name, extension class, required script, UI settings. The plugin's registration of GifPlayerMacro as a PKEPMacros extension works as it does now.

A test should call getDefinition and walk the parameter list. It should assert that only "preview" and "gif" are mandatory and that "event" is explicitly optional. It should also check the defaults "pk-gifPlayer" and "hover", that border is BOOLEAN and event is FROM_LIST with keys in click, hover order, and that the ten names come out in the same sequence.

@@ -61,8 +61,8 @@
       // looked up by its class name.
       ui.setIcon(new WebContentFile(GifPlayerMacrosWebContent.class.getName(), "img/gifplayer.jpg"));
       
-      // Preview and gif are the only parameters marked mandatory; each other parameter except
-      // event is explicitly marked optional.
+      // Preview and gif are the only parameters marked mandatory; every other parameter, event
+      // included, is built by createOptionalParam and so is always marked optional.
       PKMacroParamDef previewParam = new PKMacroParamDef();
       previewParam.setName(MACRO_PARAM_PREVIEW);
       previewParam.setDescriptionKey("imgswap.src1.descr");
@@ -75,58 +75,23 @@
       gifParam.setMandatory(true);
       gifParam.setParamType(MacroParamType.STRING);
 
-      PKMacroParamDef cssParam = new PKMacroParamDef();
-      cssParam.setName(MACRO_PARAM_CSS);
-      cssParam.setDescriptionKey("imgswap.css.descr");
-      cssParam.setMandatory(false);
+      PKMacroParamDef cssParam = createOptionalParam(MACRO_PARAM_CSS, "imgswap.css.descr", MacroParamType.STRING);
       // When css is omitted, the value pk-gifPlayer is used as the class name.
       cssParam.setDefaultValue("pk-gifPlayer");
-      cssParam.setParamType(MacroParamType.STRING);
 
-      PKMacroParamDef widthParam = new PKMacroParamDef();
-      widthParam.setName(MACRO_PARAM_WIDTH);
-      widthParam.setDescriptionKey("imgswap.width.descr");
-      widthParam.setMandatory(false);
-      widthParam.setParamType(MacroParamType.STRING);
+      PKMacroParamDef widthParam = createOptionalParam(MACRO_PARAM_WIDTH, "imgswap.width.descr", MacroParamType.STRING);
+      PKMacroParamDef heightParam = createOptionalParam(MACRO_PARAM_HEIGHT, "imgswap.height.descr", MacroParamType.STRING);
+      PKMacroParamDef hspaceParam = createOptionalParam(MACRO_PARAM_HSPACE, "imgswap.hspace.descr", MacroParamType.STRING);
+      PKMacroParamDef vspaceParam = createOptionalParam(MACRO_PARAM_VSPACE, "imgswap.vspace.descr", MacroParamType.STRING);
 
-      PKMacroParamDef heightParam = new PKMacroParamDef();
-      heightParam.setName(MACRO_PARAM_HEIGHT);
-      heightParam.setDescriptionKey("imgswap.height.descr");
-      heightParam.setMandatory(false);
-      heightParam.setParamType(MacroParamType.STRING);
-
-      PKMacroParamDef hspaceParam = new PKMacroParamDef();
-      hspaceParam.setName(MACRO_PARAM_HSPACE);
-      hspaceParam.setDescriptionKey("imgswap.hspace.descr");
-      hspaceParam.setMandatory(false);
-      hspaceParam.setParamType(MacroParamType.STRING);
-      
-      PKMacroParamDef vspaceParam = new PKMacroParamDef();
-      vspaceParam.setName(MACRO_PARAM_VSPACE);
-      vspaceParam.setDescriptionKey("imgswap.vspace.descr");
-      vspaceParam.setMandatory(false);
-      vspaceParam.setParamType(MacroParamType.STRING);
-
-      PKMacroParamDef borderParam = new PKMacroParamDef();
-      borderParam.setName(MACRO_PARAM_BORDER);
-      borderParam.setDescriptionKey("imgswap.border.descr");
-      borderParam.setMandatory(false);
       // Border is the only BOOLEAN parameter; every other one except event is a free STRING, so
       // width and spacing values are not checked as numbers here.
-      borderParam.setParamType(MacroParamType.BOOLEAN);
+      PKMacroParamDef borderParam = createOptionalParam(MACRO_PARAM_BORDER, "imgswap.border.descr", MacroParamType.BOOLEAN);
+      PKMacroParamDef titleParam = createOptionalParam(MACRO_PARAM_TITLE, "imgswap.title.descr", MacroParamType.STRING);
       
-      PKMacroParamDef titleParam = new PKMacroParamDef();
-      titleParam.setName(MACRO_PARAM_TITLE);
-      titleParam.setDescriptionKey("imgswap.title.descr");
-      titleParam.setMandatory(false);
-      titleParam.setParamType(MacroParamType.STRING);
-      
-      PKMacroParamDef eventParam = new PKMacroParamDef();
-      eventParam.setName(MACRO_PARAM_EVENT);
-      eventParam.setDescriptionKey("imgswap.action.descr");
       // FROM_LIST restricts the value to the keys of the map set below; each value in that map is
       // a localization key for the option's label.
-      eventParam.setParamType(MacroParamType.FROM_LIST);
+      PKMacroParamDef eventParam = createOptionalParam(MACRO_PARAM_EVENT, "imgswap.action.descr", MacroParamType.FROM_LIST);
       // LinkedHashMap keeps insertion order, so the options are listed click first, then hover.
       LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
       map.put(MACRO_PARAM_EVENT_CLICK, "imgswap.action.click.descr");
@@ -156,4 +121,17 @@
       return macroDef;
    }
 
+   /**
+    * Builds a parameter definition that is always marked optional, so no optional parameter can be
+    * left without an explicit mandatory flag.
+    */
+   private static PKMacroParamDef createOptionalParam(String name, String descriptionKey, MacroParamType paramType) {
+      PKMacroParamDef param = new PKMacroParamDef();
+      param.setName(name);
+      param.setDescriptionKey(descriptionKey);
+      param.setMandatory(false);
+      param.setParamType(paramType);
+      return param;
+   }
+
 }
